The Bluetooth server accepts every client that connects for as long as it runs, and there is no way to cap it. A game built for a fixed number of players, say a two-player match, has no clean way to turn away a third device. That device gets a session and receives every packet sent. The host should be able to set a maximum number of connected clients. Once the maximum is reached, further clients should be turned away at once. With no maximum set, the server must behave exactly as it does today.

The accept loop in run() calls serverSocket.accept with the current timeout. For every socket it gets back, it reads the remote device, wraps the streams in a new Session, adds that Session to sessions under the list's monitor and starts it on its own thread. Nothing between the accept and the add looks at how many sessions already exist. The number of connected clients is bounded only by what the adapter tolerates. send writes every packet to each entry in sessions, so an unwanted extra client also receives the whole game stream.

The need comes from what this class is for. It is the host side of a game link, and games usually have a fixed seat count. Today a caller that wants to enforce one would have to let the client connect and then somehow find and drop it. The server offers no hook for that, and it keeps no per-session handle outside the list. The only place that can cleanly refuse a client is the accept loop itself, so the limit belongs in this class.

I want a limit the caller sets, with zero (or anything below zero) meaning no limit. That makes zero the default for the new field, and existing callers see no difference. The constructor stays as it is, so BluetoothConnector's `new BluetoothServer(uuid, this)` still compiles and still gives an unlimited server. The setter clamps negative values to zero, so the stored value is always either "off" or a real count. I also add a getter for the limit and one for the current session count. The latter reads the size under the same monitor the other users of sessions take, and it returns 0 if the list is ever null, matching the null checks elsewhere. The field is volatile for the same reason running is: the setter will be called from the game thread while the accept thread reads the field.

I considered two other ways to enforce the limit. One is to stop calling accept while the server is full. That would leave a waiting client hanging until its own connect timed out, and it would mix with the timeout back-off in an awkward way. The other is to close the server socket when the limit is reached and reopen it later. The run method opens the socket only once, after the discoverable request, so reopening it would mean repeating that setup. Accepting and then closing immediately is simpler. The client gets a prompt failure instead of a stall, and the loop keeps its shape.

The check goes right after accept returns and before getRemoteDevice. A private helper reads maxSessions once into a local and returns false when it is zero. Otherwise it compares sessions.size() with the limit under the list's monitor. When the server is full, the new socket is closed and the loop continues to the next iteration. The close is wrapped in its own try/catch. If a failed close escaped as an IOException, it would land in the loop's IOException handler, which counts any failure under two seconds as quick and raises timeout. A rejected client has nothing to do with the accept timing, so it must not push the timeout from 5 toward 5000. A successful accept followed by a rejection leaves timeout untouched, just as a normal accept does.

As an example, take a limit of 2 with two sessions already running. Under the present lines, a third device that connects gets a Session, sessions.size() becomes 3, and send writes to all three. Under the new lines, isFull sees 2 ≥ 2, the third socket is closed, no Session is created, and the size stays 2. When one of the first two disconnects, its session removes itself from the list, the size drops to 1, and the next client to connect is accepted. With the limit left at 0, isFull returns false straight away and a third, fourth or fifth client is accepted exactly as before.

One edge case is lowering the limit while more sessions than the new limit are connected. I do not close existing sessions for that. Dropping live players because a setting changed would be surprising, and choosing which session to drop is a policy the class has no basis for. The setter's comment says so: the limit only turns away new clients until the count falls below it. Another edge case is a limit set before start2. That works naturally, because the check runs only inside the loop and the field is read fresh on every accept.

There is a small race between the check and the add, but the check, the Session construction and the add all happen on the single accept thread inside the lock block. Other threads can only remove entries in the meantime, and a removal can only make the server less full. So the count can never overshoot the limit.

The header comment says the server accepts clients in a loop and gives each one a Session. That will no longer be true once a limit is reached, so I extend it with a sentence about refused clients. I leave the listener untouched: there is no existing state constant for a refused client, and inventing one would touch Connector, which is outside this class.

A test should pin down three things. With the default limit, any number of accepted sockets turn into sessions. With a limit of N, the (N+1)th accepted socket is closed and getSessionCount stays at N. After one session disconnects, the next client is accepted again. It should also check that setMaxSessions(-3) behaves like no limit and that getMaxSessions reports 0.

@@ -3,8 +3,9 @@
  * GameActivity to make the device discoverable, and waits on this object until onActivityResult
  * reports the answer. It then opens an RFCOMM server socket under the shared UUID and accepts
  * clients in a loop, giving each one a Session on its own thread and keeping that Session in
- * sessions. send writes each packet to every session, a session's disconnect removes it from the
- * list, and stop ends the loop and closes the socket and all sessions.
+ * sessions. When a limit on sessions is set and already reached, a newly accepted client's socket
+ * is closed at once instead. send writes each packet to every session, a session's disconnect
+ * removes it from the list, and stop ends the loop and closes the socket and all sessions.
  */
 package com.rentenix.bluetooth;
 
@@ -41,6 +42,12 @@
 	 */
 	ArrayList sessions;
 
+	/**
+	 * Most sessions allowed at the same time; 0 means no limit. volatile because the setter runs
+	 * on a different thread from the accept loop that reads it.
+	 */
+	volatile int maxSessions;
+
 	private final Object lock = new Object();
 	/**
 	 * volatile because stop runs on a different thread from the accept loop that reads it.
@@ -52,6 +59,36 @@
 		this.connector = connector;
 		this.running = true;
 		sessions = new ArrayList();
+	}
+
+	/**
+	 * Sets how many clients may be connected at the same time. 0 or less means no limit, which is
+	 * the default. Lowering the limit does not close sessions that are already open; it only turns
+	 * away new clients until enough of them have disconnected.
+	 */
+	public final void setMaxSessions(int max) {
+		maxSessions = max < 0 ? 0 : max;
+	}
+
+	public final int getMaxSessions() {
+		return maxSessions;
+	}
+
+	public final int getSessionCount() {
+		if (sessions == null)
+			return 0;
+		synchronized (sessions) {
+			return sessions.size();
+		}
+	}
+
+	private boolean isFull() {
+		int max = maxSessions;
+		if (max <= 0 || sessions == null)
+			return false;
+		synchronized (sessions) {
+			return sessions.size() >= max;
+		}
 	}
 
 	private void notifyState(int state, String info) {
@@ -201,6 +238,18 @@
 					// IOException handled below.
 					BluetoothSocket socket = serverSocket.accept(
 							(int) timeout);
+
+					// With a limit set and already reached, the new client is turned away: its
+					// socket is closed at once and no Session is made for it. A failed close is
+					// only logged, so it does not count as a quick accept failure below.
+					if (isFull()) {
+						try {
+							socket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
 
 					BluetoothDevice device = socket.getRemoteDevice();
 
